The ask-question screen repeats the same boilerplate in several spots. The type, answerer and reward rows each build their own intent to open a picker. The submit handler spells out five near-identical "if empty, show a toast and return" blocks for title, description, type, answer permission and reward. I want this tidied so that opening a picker and checking a required value each read as a single step. Behaviour must stay exactly as it is: the same pickers and request codes, the same fixed check order, the same messages, and only the first missing value reported.

Inside initListenes, three listeners open the option pickers. Each does the same two things: it builds an Intent from this activity to one picker class, then calls startActivityForResult with that picker's request code. Only the class and the constant differ: ProblemAskOptionsTypeActivity with ASK_OPTION_TYPE_REQUEST, ProblemAskOptionsAnswerActivity with ASK_OPTION_ANSWER_REQUEST, and ProblemAskOptionsRewardActivity with ASK_OPTION_REWARD_REQUEST. The submit listener repeats a pattern too. It has five blocks that each test StringUtils.isEmpty on a value, call showToast with a fixed message and return. The indentation even drifts between them, which makes the chain harder to scan than it should be.

For the pickers I want one private method that takes the picker class and the request code and does the intent-and-start step. Each listener body shrinks to one call with the same pair it uses today. I keep the three anonymous View.OnClickListener instances rather than folding them into one shared listener that switches on the view id. A shared listener would be shorter, but it would add a lookup on ids that the listeners never needed. This matters because onCreate calls whoseAnswerLl.setClickable(false) after initListenes when a consultant id arrives. That call only depends on setOnClickListener having run first, and the order of the calls in onCreate does not change, so the forced-consultant case keeps working.

For validation I want one private method that takes a value and a message. When StringUtils.isEmpty is true for the value, it calls showToast and returns true. The submit handler then joins five calls to it with the short-circuiting ||, in the current order of title, content, questionTypeStr, permissionStr, priceStr, and returns if any is true. Short-circuiting matters here. The current code stops at the first empty value and shows only that toast. With || the later calls never run once one returns true, so the user still sees a single message, the first one in that order.

I considered a map of value to message that a loop walks. A HashMap would lose the order, and a LinkedHashMap is heavier than the problem needs. Five values also cannot be keyed safely by their content, because two empty strings would collide. The chained calls keep the order visible in the source, which the old comment about the type message coming first was trying to explain.

Two examples show the behaviour is unchanged. Say the title is "孩子厌学" and the description is empty, with the type, permission and price all still empty. Today the second block fires and shows "请填写问题描述内容", then returns. With the chain, the title check returns false, the content check shows that same toast and returns true, and the rest are skipped. Now say everything is filled except priceStr. Both versions fall through to the last check and show "请选择悬赏的爱能币". When all five are non-empty, every check returns false and productQuestionRequest runs as before.

Because the values are still read from the EditTexts at the top of the submit handler, before the checks, titleStr and contentStr hold the latest typed text when tested. The consultant case also keeps working: onCreate sets permissionStr to "3", so its check passes without the picker being opened.

The comment about the picker values being checked after the typed text becomes redundant. I replace it with one note above the chain saying the order is fixed and only the first gap is reported. The comment stating that productQuestionRequest is reached only when all five values are non-empty stays true and stays. Both helpers go right after showToast, since the validation helper calls it, and Intent is already imported.

A test should pin down the first-missing rule. With several fields empty, exactly one toast appears and it matches the earliest field in the fixed order. With the activity launched with an "id" extra, tapping the answerer row should start nothing. Each of the three rows should start its own picker with its own request code, so onActivityResult still routes category, permission and auth, and price as it does now.

@@ -133,23 +133,20 @@
         problemTypeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProblemAskActivity.this,ProblemAskOptionsTypeActivity.class);
-                startActivityForResult(intent,ASK_OPTION_TYPE_REQUEST);
+                openOptions(ProblemAskOptionsTypeActivity.class,ASK_OPTION_TYPE_REQUEST);
             }
         });
         whoseAnswerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProblemAskActivity.this,ProblemAskOptionsAnswerActivity.class);
-                startActivityForResult(intent,ASK_OPTION_ANSWER_REQUEST);
+                openOptions(ProblemAskOptionsAnswerActivity.class,ASK_OPTION_ANSWER_REQUEST);
             }
         });
 
         problemRewardLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProblemAskActivity.this,ProblemAskOptionsRewardActivity.class);
-                startActivityForResult(intent,ASK_OPTION_REWARD_REQUEST);
+                openOptions(ProblemAskOptionsRewardActivity.class,ASK_OPTION_REWARD_REQUEST);
             }
         });
 
@@ -170,30 +167,15 @@
                titleStr = titleEt.getText().toString();
                contentStr = contentEt.getText().toString();
 
-               if(StringUtils.isEmpty(titleStr)){
-                   showToast("请填写问题标题");
+               // Checked in a fixed order (title, description, type, permission, reward); the
+               // chain stops at the first empty value, so only its message is shown.
+               if(isMissing(titleStr,"请填写问题标题")
+                       || isMissing(contentStr,"请填写问题描述内容")
+                       || isMissing(questionTypeStr,"请选择提问类型")
+                       || isMissing(permissionStr,"请选择回答问题的权限")
+                       || isMissing(priceStr,"请选择悬赏的爱能币")){
                    return;
                }
-               if(StringUtils.isEmpty(contentStr)){
-                showToast("请填写问题描述内容");
-                   return;
-               }
-                // The three picker values are checked after the typed text, so a user missing
-                // several of them sees the type message first.
-                if(StringUtils.isEmpty(questionTypeStr)){
-                    showToast("请选择提问类型");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(permissionStr)){
-                    showToast("请选择回答问题的权限");
-                    return;
-                }
-
-                if(StringUtils.isEmpty(priceStr )){
-                    showToast("请选择悬赏的爱能币");
-                    return;
-                }
                 // Reached only when all five required values are non-empty.
                 productQuestionRequest();
 
@@ -203,6 +185,21 @@
 
     private void showToast(String text ){
         MyToast.showText(ProblemAskActivity.this,text);
+    }
+
+    /*打开选项页面，结果在onActivityResult中处理*/
+    private void openOptions(Class<?> optionsActivity, int requestCode){
+        Intent intent = new Intent(ProblemAskActivity.this,optionsActivity);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /*为空时提示并返回true*/
+    private boolean isMissing(String value, String message){
+        if(StringUtils.isEmpty(value)){
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
